The bookmarks tab handles its in-memory bookmarks carelessly. It reads them from the store every time its view is built, so a rebuilt tab throws away edits that are not yet saved. Tapping a bookmark closes the activity without writing those edits. The list is also never read again while the tab stays alive, so changes made elsewhere do not show up. The tab should keep unsaved edits across view rebuilds and write them before it leaves. Once nothing is pending, it should show fresh bookmarks when it comes back to the foreground.

Right now the tab loads its data in exactly one place: onCreateView. Every time it builds a view it replaces this.bookmarks with a fresh result from UserDataStore.queryBookmarks. It then wraps that list in a new BookmarkAdapter, provided LocalContentDetailActivity.reader is set. saveChanges walks the same list and calls UserDataStore.updateBookmark for every entry whose isDirty flag is set. The adapter gets the list reference directly through bookmarkAdapter.bookmarks, so it probably changes those Bookmark objects in place and raises isDirty itself.

That design has three gaps, and they come from the same cause. The list's lifetime is tied to the view, not to the fragment.

First, the tab is one of several fragments the detail activity builds with Fragment.instantiate. A pager-style host usually destroys and rebuilds the views of tabs that are off screen. Each rebuild runs the query again and drops the objects the user edited. The fresh objects from the store probably all come back clean. Say three bookmarks are loaded, the second is renamed and is now dirty, and the view is then rebuilt. Today this.bookmarks becomes a new list of three clean objects, and a later saveChanges returns false and writes nothing, so the edit is gone. After the change, onCreateView first asks whether any entry in the current list is dirty. Here one is, so it keeps the list, binds a new adapter to it, and a later saveChanges still writes the second bookmark and returns true.

Second, onItemClick ends with getActivity().finish() in both the dialog and the reading branch, and it never calls saveChanges. Whether the activity saves its tabs on the way out still has to be checked, but this tab should not depend on that. I call saveChanges() after the page and audio time have been put into the intent and before either branch runs. Putting it after pageFromBookmark matters. saveChanges may null out reader.productList, and I don't want the page lookup to run against a list that has just been reset. The extras, the RESULT_OK in dialog mode, the bookType in reading mode and the final finish() stay exactly as they are.

Third, nothing refreshes the list while the fragment lives. I add an onResume that reads the bookmarks again and binds a new adapter. It does this only when the view exists, a current product exists and no entry is dirty. A reload that overwrote pending edits would bring back the first gap. The first onResume after onCreateView would re-run the query that just ran. A skipNextReload field, set when the view is built and cleared on the first resume, avoids that doubled read. onDestroyView sets bookmarkList to null, so a resume with no view does nothing instead of binding an adapter to a ListView that is gone.

For the resume guard to mean anything, isDirty has to describe edits not yet written, not edits ever made. Today saveChanges leaves the flag set after updateBookmark. A second call then writes the same bookmarks again and returns true again. If I kept that, one save would freeze the list for good, because hasPendingChanges would stay true. So saveChanges clears b.isDirty right after updateBookmark succeeds. A caller can see the difference. Take a list with one dirty bookmark and call saveChanges twice. Today it gives true and true and writes twice. Afterwards it gives true, then false, and writes once. The first call behaves as before, including setting reader.productList to null when something changed. A null or empty list still returns false without touching the reader. I fix the comment above the method to say the flag is cleared.

The code already suggests another fix: keep this.bookmarks and call notifyDataSetChanged on the existing adapter instead of building a new one. I'm not doing that, because I can only count on what the file already uses of BookmarkAdapter. That is its three-argument constructor and its activity, bookmarks and reader fields. A new adapter also picks up a reader that was swapped in since the last bind. So I move the query into loadBookmarks and the adapter setup into bindAdapter, and both onCreateView and onResume call them. The query string is copied unchanged: same product_id and user_id filters, same exclusion of DELETE actions. That way the rows match what the tab shows today. The comment about the DELETE filter moves along with the query.

bindAdapter keeps today's rule that without a reader no adapter is set, so only the empty view shows. It also calls setAdapter(null) in that case. On a reload that means a reader that has disappeared can't leave an old adapter on the list. On first creation the list has no adapter yet, so the result is the same as today. One visible cost is that a refresh resets the scroll position, because the adapter is new. A refresh happens only on a resume with nothing pending, and I can accept that.

Several edge cases need care. If onCreateView returns early because the container or the current product is null, skipNextReload is not set and bookmarkList is not assigned. The first resume then returns at the guard, because bookmarkList is null. The flag in the guard is set only by onCreateView after the view exists. A resume with the view present but currentProduct null would make the string concatenation fail, so the guard checks currentProduct too. onItemClick still indexes into this.bookmarks by position. bindAdapter always hands the adapter that same list, so position and data stay in step after a reload.

The header comment at the top of the file describes what saveChanges does. I extend it with the new lifecycle behaviour so it stays true. No import is needed, because Iterator is already imported for the save loop and the new helper walks the list the same way. The public fields bookmarkList and bookmarks keep their names and types, since the activity or other code may read them.

A test should cover a few things. It should rebuild the view with a dirty entry in the list and check that no query runs and the entry is still dirty. It should call saveChanges twice and expect true, then false, with a single updateBookmark. It should resume after a save and check that the query runs again, and resume with a dirty entry and check that it does not. It should check that a tap writes a dirty bookmark before finish(). Last, it should check that the first resume after onCreateView does not query a second time.

@@ -3,7 +3,9 @@
  * static currentProduct, using the activity's static reader to map bookmarks to pages. Tapping a
  * bookmark sends its page and audio time onward, then closes the activity. If the activity was
  * opened with isDialog, they go back as the activity result; otherwise they start a new reading
- * session. saveChanges writes back the bookmarks marked dirty.
+ * session. saveChanges writes back the bookmarks marked dirty and clears their flag. Unsaved
+ * edits survive the tab's view being rebuilt and are written before a tapped bookmark closes the
+ * activity; on a later resume with nothing pending the list is read from the store again.
  */
 package com.taldedor.player.activity.fragment;
 
@@ -37,14 +39,16 @@
 
 	public ListView bookmarkList;
 	public ArrayList bookmarks;
+	private boolean skipNextReload;
 
 	public LocalContentBookmarkTabFragment() {
 	}
 
 	@Override
 	public final boolean saveChanges() {
-		// Writes every bookmark flagged isDirty and reports whether any was written. A null or
-		// empty list returns false, and in that case the reader's productList is left untouched.
+		// Writes every bookmark flagged isDirty, clears the flag once written, and reports whether
+		// any was written. A null or empty list returns false, and in that case the reader's
+		// productList is left untouched.
 		boolean changed = false;
 		if (this.bookmarks != null && this.bookmarks.size() > 0) {
 			for (Iterator i = this.bookmarks.iterator(); i.hasNext();) {
@@ -52,6 +56,7 @@
 				if (b.isDirty) {
 					changed = true;
 					UserDataStore.updateBookmark(b);
+					b.isDirty = false;
 				}
 			}
 			if (changed && LocalContentDetailActivity.reader != null)
@@ -68,23 +73,38 @@
 		View mView = inflater.inflate(R.layout.frg_local_content_bookmarks, container, false);
 		bookmarkList = mView.findViewById(R.id.lstBookmarks);
 		bookmarkList.setCacheColorHint(Color.TRANSPARENT);
-		// Selects this product's bookmarks for the signed-in user, leaving out those whose action
-		// is DELETE.
-		this.bookmarks = UserDataStore.queryBookmarks("product_id=" + LocalContentDetailActivity.currentProduct.getProductId() + " AND user_id='" + UserSession.getUserId() + "' AND action NOT LIKE 'DELETE'");
-		// Without a reader no adapter is set, so the list shows only its empty view.
-		if (LocalContentDetailActivity.reader != null) {
-			FragmentActivity activity = getActivity();
-			BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity, R.layout.row_bookmark, this.bookmarks);
-			bookmarkAdapter.activity = activity;
-			bookmarkAdapter.bookmarks = this.bookmarks;
-			bookmarkAdapter.reader = LocalContentDetailActivity.reader;
-			this.bookmarkList.setAdapter(bookmarkAdapter);
-		}
+		// A list still holding unsaved edits is kept when the view is rebuilt; otherwise it is read
+		// afresh.
+		if (!hasPendingChanges())
+			loadBookmarks();
+		skipNextReload = true;
+		bindAdapter();
 		this.bookmarkList.setOnItemClickListener(this);
 		TextView emptyView = mView.findViewById(R.id.txtEmpty);
 		bookmarkList.setEmptyView(emptyView);
 		PersianUtils.applyFontRecursive((TextView) mView.findViewById(R.id.txtEmpty), "IRANYekanMobileMedium.ttf");
 		return mView;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The first resume after the view is built already has a fresh list. Later resumes read the
+		// bookmarks again so changes made elsewhere show up, unless edits here are still unsaved.
+		if (skipNextReload) {
+			skipNextReload = false;
+			return;
+		}
+		if (this.bookmarkList == null || LocalContentDetailActivity.currentProduct == null || hasPendingChanges())
+			return;
+		loadBookmarks();
+		bindAdapter();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		this.bookmarkList = null;
 	}
 
 	@Override
@@ -99,6 +119,9 @@
 		// audioPosition is multiplied by 60000, so a value of 2 becomes 120000.
 		intent.putExtra("audioTime", bookmark.audioPosition * 60000L);
 
+		// Unsaved edits are written before the activity closes.
+		saveChanges();
+
 		// In dialog mode the page and time go back as RESULT_OK. Otherwise reading starts with
 		// them plus the book type. Either way the activity finishes.
 		if (getActivity().getIntent().getBooleanExtra("isDialog", false))
@@ -110,4 +133,33 @@
 		getActivity().finish();
 	}
 
+	private boolean hasPendingChanges() {
+		if (this.bookmarks == null)
+			return false;
+		for (Iterator i = this.bookmarks.iterator(); i.hasNext();) {
+			if (((Bookmark) i.next()).isDirty)
+				return true;
+		}
+		return false;
+	}
+
+	private void loadBookmarks() {
+		// Selects this product's bookmarks for the signed-in user, leaving out those whose action
+		// is DELETE.
+		this.bookmarks = UserDataStore.queryBookmarks("product_id=" + LocalContentDetailActivity.currentProduct.getProductId() + " AND user_id='" + UserSession.getUserId() + "' AND action NOT LIKE 'DELETE'");
+	}
+
+	private void bindAdapter() {
+		// Without a reader no adapter is set, so the list shows only its empty view.
+		if (LocalContentDetailActivity.reader != null) {
+			FragmentActivity activity = getActivity();
+			BookmarkAdapter bookmarkAdapter = new BookmarkAdapter(activity, R.layout.row_bookmark, this.bookmarks);
+			bookmarkAdapter.activity = activity;
+			bookmarkAdapter.bookmarks = this.bookmarks;
+			bookmarkAdapter.reader = LocalContentDetailActivity.reader;
+			this.bookmarkList.setAdapter(bookmarkAdapter);
+		} else
+			this.bookmarkList.setAdapter(null);
+	}
+
 }
